The version comparison page loads jQuery from a public CDN at display time, and the small script that fits embedded videos and frames to the screen depends on it. With no network, or a slow one, the library never arrives. The resize script then fails and wide embeds spill past a phone-width page. Everything else on the page comes from the app's own assets. The page should render and size its embedded frames correctly offline, with no outside script fetch, and look the same as it does today when jQuery does load.

This fragment reads the bundled comparison HTML from the app's assets and wraps it in a generated page. The page head has two script tags. The first pulls jQuery 2.2.0 from a CDN over https. The second inlines whatever getIFrameScript returns. The rest of the page is local: the body text comes from the asset, the styling is inline, and JavaScript is switched on just before loadDataWithBaseURL.

The inline script is written entirely against jQuery. It wraps everything in $(function() { ... }), selects frames with $("iframe, object, embed"), stores a ratio with .attr, strips the size attributes with .removeAttr, and on every window resize calls .width and .height. If the external script does not load, $ is undefined when the inline script runs. It throws a ReferenceError straight away and none of the sizing happens. A 400 by 300 iframe in the asset then keeps its fixed width and overflows a 320-pixel page. That is the case the script exists to prevent.

There is a second, smaller cost. A plain script tag in the head blocks parsing until it is fetched. On a slow connection the whole comparison page, which is otherwise instant, probably waits on a third-party download before anything shows. The screen can be opened from two places in the app, the age-group flow and the parent area. It is a help-style page users may well open offline.

The script uses very little of jQuery: document-ready, a selector, attribute get/set/remove, a resize handler, and width/height setters. Each has a direct DOM equivalent that the Android WebView supports. So I want to drop the CDN include and rewrite getIFrameScript in plain JavaScript with the same behaviour. I considered bundling a copy of jQuery in the assets and pointing the script tag at it through the file:///android_asset base URL. That would add a 80-odd KB library to serve a few lines of code, plus an asset to keep in step. Removing the dependency is simpler and leaves nothing to download.

Document-ready needs care. The inline script sits in the head, so it runs before the body is parsed and the frames do not exist yet. The new code checks document.readyState. If it is still 'loading', setup is deferred to DOMContentLoaded. Otherwise setup runs at once. This matches what jQuery's ready did for the old code, and it keeps working if the script tag ever moves to the end of the body.

The ratio is stored the same way as before, as a data-aspectRatio attribute. It is computed from the height attribute divided by the width attribute before both are removed. The old code read this.height and this.width, which for these three element types reflect the attribute strings. getAttribute returns the same strings, and JavaScript division coerces them to numbers, so a 400 by 300 frame still stores 0.75. When an attribute is missing, jQuery's path divided empty strings and the new path divides nulls. Both give NaN when both are absent and 0 when only the height is missing. The stored values therefore match the old ones for the usual inputs.

On resize, the width comes from document.body.clientWidth instead of $("body").width(). The generated body has margin 0 and padding 0, so its client width equals its content width, which is what jQuery returned. Each frame then gets style.width set to that many pixels and style.height set to width times the ratio. In the example, a 320-pixel body gives 320px by 240px, the same as the old script. Setting style.width on a content-box element sizes the content box, as jQuery's .width setter does, so the default iframe border is handled the same way.

NaN needs a guard. jQuery's .height setter silently ignores a NaN, so frames without size attributes kept their natural height and only got the width. Assigning "NaNpx" to style.height would also be dropped by the browser, but I do not want to rely on that. The new code parses the stored ratio with parseFloat and sets the height only when isFinite holds. Width is still applied in every case, as before. This also covers a frame with a height but an empty width, where the ratio becomes Infinity. The old code produced a meaningless height there, and the new code leaves the height alone.

The handler is registered with window.addEventListener('resize', resize) and then called once directly. This replaces jQuery's .resize() trigger at the end of the chain, so frames are sized on first paint and again whenever the WebView is resized, for example after rotation. The loop variables are declared with var inside separate functions, so setUp and resize do not collide. The whole thing sits in an immediately invoked function, so no globals leak into the page.

On the Java side, only the head string loses the CDN script line. The inline script tag, the style block, the body wrapper, the base URL, the MIME type and the encoding arguments stay as they are. setJavaScriptEnabled(true) is still needed for the inline script, but its comment mentions the jQuery include, so I will correct it. The class comment says the page pulls in jQuery, and the Javadoc on getIFrameScript calls it jQuery code. Both become false and need rewording. The 400 by 300 to 320 by 240 example in the Javadoc still holds and stays.

Nothing outside the fragment changes. The two openFragment call sites construct it with no arguments and get the same screen. The fragment number written in onCreateView is untouched, and the asset reading in onViewCreated, including its RuntimeException wrapping, is left alone because this task is only about the page's script dependency.

A test should load the fragment in an instrumented WebView with networking disabled. The asset, or a test page, would contain an iframe with width 400 and height 300. The test would check through evaluateJavascript that the frame's computed width equals document.body.clientWidth and its height is 0.75 times that. A second case with no width or height attributes should confirm the width is applied, the height is not forced, and no script error is logged to the console.

@@ -1,6 +1,7 @@
 /*
  * Displays the bundled version comparison HTML asset in a WebView, inside a generated page that
- * pulls in jQuery, sets image and paragraph styling, and adds a script that resizes embedded
+ * sets image and paragraph styling and adds a self-contained script (no external library is
+ * fetched, so it also works offline) that resizes embedded
  * frames to the page width. onCreateView inflates the shared web-view layout, keeps the WebView
  * and records fragment number 15. onViewCreated then reads the asset and loads it into that
  * WebView.
@@ -45,11 +46,10 @@
             is.close();
 
             String text = new String(buffer);
-            // Needed for both the jQuery include and the inline resize script.
+            // Needed for the inline resize script.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadDataWithBaseURL("file:///android_asset/terms_and_conditions.html",
                     "<html><head>" +
-                            "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/2.2.0/jquery.min.js\"></script>" +
                             "<script type=\"text/javascript\">" + getIFrameScript() + "</script>" +
                             "<style type='text/css'> img { width: 100%; height: auto;}" +
                             " div > p { padding: 10px; } h1,h4,h2 { margin:10px; }</style>" +
@@ -63,43 +63,52 @@
     }
 
     /**
-     * Returns jQuery code run on document ready. Each iframe, object or embed keeps its
+     * Returns plain JavaScript, needing no library, run once the document is parsed (at once if
+     * it already is). Each iframe, object or embed keeps its
      * height-to-width ratio in a data attribute and loses its fixed dimensions. Every window
      * resize stretches it to the body width with height equal to width times that ratio, so a 400
      * by 300 frame in a 320-pixel body becomes 320 by 240. Calling resize() at the end sizes them
-     * at once.
+     * at once. A frame whose ratio is not a finite number only has its width set.
      */
     private String getIFrameScript() {
 
-        return "$(function() {\n" +
+        return "(function() {\n" +
                 "\n" +
-                "    var $allVideos = $(\"iframe, object, embed\"),\n" +
-                "    $fluidEl = $(\"body\");\n" +
+                "    function setUp() {\n" +
+                "        var allVideos = document.querySelectorAll(\"iframe, object, embed\");\n" +
+                "        var fluidEl = document.body;\n" +
                 "\n" +
-                "\t$allVideos.each(function() {\n" +
+                "        for (var i = 0; i < allVideos.length; i++) {\n" +
+                "            var video = allVideos[i];\n" +
+                "            // Stored as an attribute so object/embed elements keep it too\n" +
+                "            video.setAttribute('data-aspectRatio',\n" +
+                "                    video.getAttribute('height') / video.getAttribute('width'));\n" +
+                "            video.removeAttribute('height');\n" +
+                "            video.removeAttribute('width');\n" +
+                "        }\n" +
                 "\n" +
-                "\t  $(this)\n" +
-                "\t    // jQuery .data does not work on object/embed elements\n" +
-                "\t    .attr('data-aspectRatio', this.height / this.width)\n" +
-                "\t    .removeAttr('height')\n" +
-                "\t    .removeAttr('width');\n" +
+                "        function resize() {\n" +
+                "            var newWidth = fluidEl.clientWidth;\n" +
+                "            for (var j = 0; j < allVideos.length; j++) {\n" +
+                "                var el = allVideos[j];\n" +
+                "                var ratio = parseFloat(el.getAttribute('data-aspectRatio'));\n" +
+                "                el.style.width = newWidth + 'px';\n" +
+                "                if (isFinite(ratio)) {\n" +
+                "                    el.style.height = (newWidth * ratio) + 'px';\n" +
+                "                }\n" +
+                "            }\n" +
+                "        }\n" +
                 "\n" +
-                "\t});\n" +
+                "        window.addEventListener('resize', resize);\n" +
+                "        resize();\n" +
+                "    }\n" +
                 "\n" +
-                "\t$(window).resize(function() {\n" +
+                "    if (document.readyState === 'loading') {\n" +
+                "        document.addEventListener('DOMContentLoaded', setUp);\n" +
+                "    } else {\n" +
+                "        setUp();\n" +
+                "    }\n" +
                 "\n" +
-                "\t  var newWidth = $fluidEl.width();\n" +
-                "\t  $allVideos.each(function() {\n" +
-                "\n" +
-                "\t    var $el = $(this);\n" +
-                "\t    $el\n" +
-                "\t        .width(newWidth)\n" +
-                "\t        .height(newWidth * $el.attr('data-aspectRatio'));\n" +
-                "\n" +
-                "\t  });\n" +
-                "\n" +
-                "\t}).resize();\n" +
-                "\n" +
-                "});" ;
+                "})();" ;
     }
 }
